Volume, pause time and total time from a local-playback reply keep any line breaks or indentation around the value, so converting them to numbers can fail. They should come back without surrounding whitespace. One entry per value, nulls and empty values should stay as they are.

setVolume, setPauseTime and setTotalTime each append their argument exactly as it comes. The values originate as XML element text, and XML keeps whitespace inside an element, so a reply laid out with the number on its own indented line can deliver a newline and spaces along with the digits. Whether the handler already strips that still has to be checked, but nothing in these setters does. With "\n    42\n" passed to setPauseTime, the list holds that whole string, and Integer.parseInt on it throws NumberFormatException. With the change the list holds "42", which parses. A plain "37" is stored as "37" both ways.

I want the cleaning where the value is stored, because then everyone who reads the lists benefits and no reader has to remember to trim. I limit it to these three fields. They are probably always numeric, and whitespace around a number carries no meaning. I would not extend it to every setter: a path or a title may legitimately begin or end with a space, and altering one silently would be worse than the present problem. One small private helper serves all three, so they cannot drift apart.

Null needs care, since calling trim on it directly would throw where today the entry is simply appended. The helper therefore passes null through. The handler checks whether the pause time list is empty and, if so, stores an empty string; that string trims to itself, and each call still adds exactly one entry, so those size checks behave as before. The one further difference a caller can notice is that text made only of whitespace becomes the empty string.

A test should pin down, for each of the three fields, that a padded number comes back bare, that "37" is untouched, that "" and null each still produce one entry with the same value, and that two calls in a row leave two entries in order. It is also worth asserting that a path with a trailing space keeps it.

@@ -56,8 +56,12 @@
         return volume;
     }
 
+    /**
+     * Appends the value without surrounding whitespace, as setPauseTime and setTotalTime also do,
+     * so that a number set on its own line in the reply can still be parsed.
+     */
     public void setVolume(String volume) {
-        this.volume.add(volume);
+        this.volume.add(trimNumber(volume));
     }
 
     public ArrayList<String> getSourcePath() {
@@ -113,7 +117,7 @@
     }
 
     public void setPauseTime(String pauseTime) {
-        this.pausetime.add(pauseTime);
+        this.pausetime.add(trimNumber(pauseTime));
     }
 
     public ArrayList<String> getTotalTime() {
@@ -121,7 +125,16 @@
     }
 
     public void setTotalTime(String totalTime) {
-        this.totaltime.add(totalTime);
+        this.totaltime.add(trimNumber(totalTime));
+    }
+
+    /**
+     * Drops the line breaks and indentation that XML text can carry around a number. Null stays
+     * null, and text made only of whitespace becomes the empty string. Not meant for paths or
+     * titles, where a leading or trailing space may belong to the value.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
 
